A CMS entry for the AI entry dialog must be complete today: unless it has exactly two actions it is ignored altogether, and any text or stat name it leaves out goes blank instead of keeping the built-in value. Changing just the title or one button therefore means repeating everything.

Let an entry be partial. Whatever it omits, including one or both buttons, should keep its default, while a text deliberately set to empty stays empty. Entries with more than two actions are still ignored, and the last usable entry for a type still wins.

The overlay in parseCmsData already starts from the right idea: it takes a fresh copy of the built-in default for the entry's bizId and lays the CMS values over it. What stops it from supporting small overrides is that two of its rules assume the entry is complete. One is the gate at the top of the loop, the other is the way texts are copied.

The gate requires cmsItem.actions to be non-null and its size to equal 2. An entry with a new title and no actions fails it, and so does an entry that describes only the left button. The failure is total: the title is lost along with the missing button, and the type falls back to the built-in default, as the class comment says for a type absent from the list.

The second rule concerns entries that do pass. Title, sub_title, bottom_text, sample_text, both button texts and both stat names are assigned straight from the CMS item. If one of them is absent, the assignment writes null over a perfectly good default. Icons and links behave differently, because each is guarded by TextUtils.isEmpty and keeps the default when the CMS has nothing. So six of the fields already support partial entries and eight do not.

Take an entry for the file type with the title Summaries and a single action named Scan. Under the present lines the size is 1, the comparison with 2 fails, data stays null and nothing is stored for the type. With the new lines the entry is accepted, title becomes Summaries, left_button_text becomes Scan, and the subtitle, the tips and the whole right button stay as the default has them.

Now take a file entry with two actions named Scan and Import, and no bizTips. Today it passes the gate, the buttons read Scan and Import, and bottom_text becomes null. Afterwards the buttons read the same and bottom_text keeps the built-in line. That second case is a visible difference for configurations that are valid now, so the task has to say it openly.

The delicate question is what counts as omitted. I could reuse TextUtils.isEmpty for texts as well, which would match icons and links, but it would take something away: an entry that sends an empty bizTips today gets an empty bottom_text, and that is a sensible way to blank the line. So for texts and stat names only null means omitted, and an empty string is laid over the default as it is now. Icons and links keep their existing test, since an empty icon name or link has no use.

This relies on the CMS parser giving null for a field that is missing from the configuration. That is probably so, because plain string fields normally stay unset when the source has no key for them, but it still has to be checked against a real entry. If the parser filled in empty strings instead, omitted texts would still come out blank, which is no worse than today.

For the actions I relax the count to at most two and treat a null list like an empty one. I keep the upper limit on purpose. The dialog data has a left and a right button and nothing more, so an entry with three actions is more likely meant for something else than for this overlay, and quietly using its first two would be a guess. Such entries are ignored now and remain so.

Position carries the meaning: action 0 is the left button and action 1 is the right one. A single action therefore always describes the left button. To change only the right one, an entry can send an empty action first, because every field of that action then either is null or fails the non-empty test. I considered matching actions to sides by some other property, but nothing in these lines carries a side, and inventing one would mean a new field in the CMS format.

A null element in the list deserves the same treatment. At present, two actions of which the first is null pass the size check, and reading actionName from it throws, which by the class comment sends the request back to the built-in default, even if the other entries in the list are fine. Checking the element together with the index costs one more condition and makes a null action mean that the button is left alone. I put that check into a small helper, since both sides need exactly the same three conditions.

The rule for texts goes into a helper too. It is applied eight times, and its distinction between null and empty is easy to get wrong when written out inline, so it should stand in one place with a comment. I do not fold the icon and link tests into helpers, because they already do what is wanted and only move inside the per-button condition. The bare 0, 1 and 2 become named constants, as the indexes now appear both in the presence check and in every read.

Accepting more entries has one side effect on duplicates. Each accepted entry starts from a fresh default and is stored under its type, so the later of two for the same bizId replaces the earlier. Today a one-action entry after a complete one is dropped and the complete one survives; from now on the later, partial one wins. I keep that rule instead of stacking entries on each other. Stacking would also alter lists of complete entries, where a later entry without an icon now gets the built-in icon and not the earlier entry's. The task names this outcome.

Callers need no change. DefaultAIDialogDataProvider asks getDialogData for a type's value and still gets an AIDialogData of the same shape, only with fewer nulls in it. An accepted entry carries its bizId in type, as before, even when it overrides nothing else. The comments on the class, on parseCmsData and on the text copying describe the old strictness or leave partial entries unmentioned, so they are brought in line.

Tests should pin down the boundaries. A list of zero, one and two actions, and a null list, should each yield an entry with the missing buttons at their defaults, while three actions should yield none. A null title should keep the default and an empty one should stay empty, with the same pair for a stat name. A null first action beside a real second one should change only the right button. Finally, a complete entry with every field filled should produce exactly the values it produces now, and a partial entry must leave the shared built-in default untouched for the next call.

@@ -3,8 +3,9 @@
  * and falling back to built-in defaults. The constructor fills dataByType with a file and a video
  * default; getDialogData fetches the CMS list on each call, parseCmsData turns each valid entry
  * into a fresh copy of the matching default with CMS values laid over it, and the entry for the
- * requested type is returned. A missing CMS list, a type absent from it, or any exception along
- * the way leads back to the built-in default, or to null for a type with no default.
+ * requested type is returned. An entry may be partial: texts, icons, links or whole buttons that
+ * it leaves out keep their default. A missing CMS list, a type absent from it, or any exception
+ * along the way leads back to the built-in default, or to null for a type with no default.
  */
 package com.alrivik.feature.aientry.model;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AIDialogDataRepository {
+
+    /** Position in a CMS entry's action list of the action that describes the left button. */
+    private static final int LEFT_ACTION_INDEX = 0;
+
+    /** Position in a CMS entry's action list of the action that describes the right button. */
+    private static final int RIGHT_ACTION_INDEX = 1;
+
+    /** The dialog has two buttons, so a CMS entry with more actions than this is ignored. */
+    private static final int MAX_ACTION_COUNT = 2;
 
     /**
      * Built-in defaults keyed by ContentType value; written only in the constructor and returned
@@ -88,7 +98,9 @@
         return data;
     }
 
-    // Only entries with a known bizId and exactly two actions (left and right button) are used.
+    // Only entries with a known bizId and at most two actions (left and right button) are used.
+    // An entry may be partial: whatever it leaves out, up to both buttons, keeps the built-in
+    // value of its type.
     private HashMap<String, AIDialogData> parseCmsData(CMSMultiData<AIDialogCMSData> cmsData) {
         // null (no usable CMS list) differs from an empty map (list present but no entry valid);
         // getDialogData treats both as a miss, through separate branches.
@@ -100,8 +112,7 @@
             AIDialogData data = null;
             if (cmsItem != null
                     && !TextUtils.isEmpty(cmsItem.bizId)
-                    && cmsItem.actions != null
-                    && cmsItem.actions.size() == 2) {
+                    && (cmsItem.actions == null || cmsItem.actions.size() <= MAX_ACTION_COUNT)) {
                 // Base path passed with each CMS icon name to AIDialogIcons.buildFileUrl to form
                 // the stored icon value.
                 String cmsSaveFilePath = cmsData.getTorleNiaSavePath();
@@ -117,38 +128,49 @@
                 if (fallbackData != null) {
                     data = fallbackData;
                     data.type = cmsItem.bizId;
-                    // Texts and stat names are copied as they are, so an absent CMS value replaces
-                    // the default with null; icons and links replace defaults only when non-empty.
-                    data.title = cmsItem.title;
-                    data.sub_title = cmsItem.desc;
-                    data.bottom_text = cmsItem.bizTips;
+                    // Texts and stat names replace defaults unless they are null, so an empty CMS
+                    // text blanks the default; icons and links replace defaults only when
+                    // non-empty.
+                    data.title = textOrDefault(cmsItem.title, data.title);
+                    data.sub_title = textOrDefault(cmsItem.desc, data.sub_title);
+                    data.bottom_text = textOrDefault(cmsItem.bizTips, data.bottom_text);
                     if (!TextUtils.isEmpty(cmsItem.sampleDeeplink)) {
                         data.sample_url = cmsItem.sampleDeeplink;
                     }
                     if (!TextUtils.isEmpty(cmsItem.icon)) {
                         data.title_left_icon = AIDialogIcons.buildFileUrl(cmsSaveFilePath, cmsItem.icon);
                     }
-                    data.sample_text = cmsItem.sampleTips;
+                    data.sample_text = textOrDefault(cmsItem.sampleTips, data.sample_text);
                     // Action 0 maps to the left button and action 1 to the right; for example,
                     // actions named Scan and Import give left_button_text Scan and
-                    // right_button_text Import.
-                    data.left_button_text = cmsItem.actions.get(0).actionName;
-                    if (!TextUtils.isEmpty(cmsItem.actions.get(0).actionIcon)) {
-                        data.left_button_icon = AIDialogIcons.buildFileUrl(cmsSaveFilePath, cmsItem.actions.get(0).actionIcon);
-                    }
-                    if (!TextUtils.isEmpty(cmsItem.actions.get(0).deeplink)) {
-                        data.left_button_url = cmsItem.actions.get(0).deeplink;
-                    }
-                    data.left_ut_stat_name = cmsItem.actions.get(0).statOption;
-
-                    data.right_button_text = cmsItem.actions.get(1).actionName;
-                    if (!TextUtils.isEmpty(cmsItem.actions.get(1).actionIcon)) {
-                        data.right_button_icon = AIDialogIcons.buildFileUrl(cmsSaveFilePath, cmsItem.actions.get(1).actionIcon);
-                    }
-                    if (!TextUtils.isEmpty(cmsItem.actions.get(1).deeplink)) {
-                        data.right_button_url = cmsItem.actions.get(1).deeplink;
-                    }
-                    data.right_ut_stat_name = cmsItem.actions.get(1).statOption;
+                    // right_button_text Import, while Scan alone leaves the right button as it is.
+                    if (hasAction(cmsItem.actions, LEFT_ACTION_INDEX)) {
+                        data.left_button_text = textOrDefault(
+                                cmsItem.actions.get(LEFT_ACTION_INDEX).actionName, data.left_button_text);
+                        if (!TextUtils.isEmpty(cmsItem.actions.get(LEFT_ACTION_INDEX).actionIcon)) {
+                            data.left_button_icon = AIDialogIcons.buildFileUrl(
+                                    cmsSaveFilePath, cmsItem.actions.get(LEFT_ACTION_INDEX).actionIcon);
+                        }
+                        if (!TextUtils.isEmpty(cmsItem.actions.get(LEFT_ACTION_INDEX).deeplink)) {
+                            data.left_button_url = cmsItem.actions.get(LEFT_ACTION_INDEX).deeplink;
+                        }
+                        data.left_ut_stat_name = textOrDefault(
+                                cmsItem.actions.get(LEFT_ACTION_INDEX).statOption, data.left_ut_stat_name);
+                    }
+
+                    if (hasAction(cmsItem.actions, RIGHT_ACTION_INDEX)) {
+                        data.right_button_text = textOrDefault(
+                                cmsItem.actions.get(RIGHT_ACTION_INDEX).actionName, data.right_button_text);
+                        if (!TextUtils.isEmpty(cmsItem.actions.get(RIGHT_ACTION_INDEX).actionIcon)) {
+                            data.right_button_icon = AIDialogIcons.buildFileUrl(
+                                    cmsSaveFilePath, cmsItem.actions.get(RIGHT_ACTION_INDEX).actionIcon);
+                        }
+                        if (!TextUtils.isEmpty(cmsItem.actions.get(RIGHT_ACTION_INDEX).deeplink)) {
+                            data.right_button_url = cmsItem.actions.get(RIGHT_ACTION_INDEX).deeplink;
+                        }
+                        data.right_ut_stat_name = textOrDefault(
+                                cmsItem.actions.get(RIGHT_ACTION_INDEX).statOption, data.right_ut_stat_name);
+                    }
                 }
             }
             if (data != null) {
@@ -158,6 +180,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the CMS text, or the default when the entry has none. An empty CMS text counts as
+     * given, so an entry can still blank a line of the dialog.
+     */
+    private static String textOrDefault(String cmsText, String defaultText) {
+        return cmsText != null ? cmsText : defaultText;
+    }
+
+    /**
+     * Tells whether a CMS entry describes the button at the given position; a missing list, a
+     * list that is too short and a null action all mean that the button keeps its default.
+     */
+    private static boolean hasAction(List<?> actions, int index) {
+        return actions != null && index < actions.size() && actions.get(index) != null;
     }
 
     /**
